The thread-pool tests only ever see a thread numbered 1, such as single-1 or given-1. Nothing checks that a thread factory goes on to number later threads 2, 3 and so on. Nothing checks either whether that count belongs to the factory or to the pool that uses it. A factory that stamped every thread with 1, or restarted its count for each pool, would pass today. Please add cases that pin down the numbering of later threads, both within one pool and across two pools that share one factory. The tests must stay deterministic and clean up every pool they start.

Every naming assertion in this test class ends in "-1". The single-thread case expects "single-1", with a comment saying the counter starts at 1, and the custom-policy case expects "given-1". That pins down the starting value and nothing more. Each executor under test has one core and one maximum thread, so the factory is asked for exactly one thread per test. The tests say nothing about what the second call to `newThread` yields. A `NamedThreadFactory` that never incremented, or one whose count was reset per pool, would go unnoticed. The numbered suffix exists so that threads from one factory can be told apart, so the missing check is a real gap.

I want two new cases. The first builds a custom-policy executor with two core threads and a fresh `NamedThreadFactory("given")`, then executes two recording tasks. `ThreadPoolExecutor.execute` creates a new worker whenever the worker count is below the core size. It builds that worker, and calls the factory, on the calling thread. So the first task gets the first thread and the second task gets the second thread, in execution order. This holds even if the first task has already finished, because an idle core thread still counts. The expected events are therefore "a@given-1" and "b@given-2". The two tasks may finish in either order, so the test sorts the recorded events before comparing them. In this example the plain string order puts "a@given-1" first.

The second case passes one shared `NamedThreadFactory("shared")` to two custom-policy executors, each with one thread, and runs one task on each. If the counter lives in the factory instance, as the existing single-1 and given-1 expectations suggest, the threads are "shared-1" and "shared-2". If a pool somehow reset or wrapped the count, the second pool's thread would be "shared-1" again and the assertion would fail. That is exactly the property worth pinning down. The pools are named "first" and "second" and the tasks record "first" and "second". This follows the existing style of naming the factory differently from the pool, so the thread name shows which one supplied it.

The second case needs two live executors, and the class keeps exactly one in the `executor` field so that tearDown can shut it down. I add a second field, `second`, next to it. tearDown gets a matching null-checked `shutdownNow`, so a failing assertion cannot leave a pool thread behind. The header comment says each test keeps its executor in a field. It becomes slightly false with two fields, so I reword it to name both.

`finish()` is tied to `executor`: it releases the latch, shuts that pool down and waits for it. Rather than generalise it, which would touch every existing test, I add a small helper that shuts down and awaits any given pool with the same 5 second bound and the same `assertTrue`. The shared-factory test drains `second` with it and then calls `finish()` as usual. That way both pools have terminated before `events` is read. The existing `events` lock and the termination wait together give the same visibility guarantee the other tests rely on.

For the sorting I add a helper that copies the list and sorts the copy with `Collections.sort`. That needs a `java.util.Collections` import. Copying rather than sorting `events` in place keeps the field as the tasks wrote it. `finish()` returns the field itself, so sorting it in place would quietly change shared state.

I considered testing the count with a single pool of size 1 and enough tasks to force thread replacement. A thread is only replaced after a task throws, though, and that would drag in uncaught-exception behaviour the factory may handle in its own way. A pool with two core threads reaches the second `newThread` call by the most direct route. Another option was three executors, each with its own factory of the same name, to show that separate factories each start at 1. That depends more on whether the count is per instance or per name. The existing tests already imply per instance, so I leave it out.

The edge cases are mostly about determinism. In the two-thread test, both `execute` calls happen on the test thread before any shutdown, so worker creation order is fixed. Only completion order varies, and the sort covers that. In the shared-factory test, `executor` is built and given its task before `second`. Each pool creates its only thread inside its first `execute` call, not in its constructor, so `executor`'s thread takes number 1 and `second`'s takes number 2.

Neither new test uses `blocker`. `finish()` still counts down `release`, which does nothing when no one waits on it. tearDown stays safe: `shutdownNow` on pools that have already terminated is harmless, and `second` stays null in every older test, so its branch is skipped there. The existing tests keep their assertions untouched. No check is loosened, and the manager initialisation in setUp is unchanged.

What the new cases pin down, then, is this. A factory hands out consecutive numbers, 1 then 2, to the threads it creates, in the order the pool asks for them. That count belongs to the factory, so two pools sharing one factory never produce two threads with the same name.

@@ -1,6 +1,7 @@
 /*
- * Checks the four executors that ThreadPoolManager.factory makes. Each test keeps its executor in
- * a field so that tearDown can shut it down. tearDown also releases the latch that blocker waits
+ * Checks the four executors that ThreadPoolManager.factory makes. Each test keeps its executors in
+ * the fields executor and second so that tearDown can shut them down. tearDown also releases the
+ * latch that blocker waits
  * on and stops the manager. Tasks write "event@thread" into events under its own lock, since they
  * run on pool threads.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +52,11 @@
         }
     };
     private ThreadPoolExecutor executor;
+    /**
+     * A second executor for tests that need two pools at once, such as two pools that share one
+     * thread factory; tearDown shuts it down as well.
+     */
+    private ThreadPoolExecutor second;
 
     @Before
     public void setUp() {
@@ -65,6 +72,9 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        if (second != null) {
+            second.shutdownNow();
+        }
         ThreadPoolManager.instance.shutdownNow();
     }
 
@@ -91,6 +101,24 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         return events;
+    }
+
+    /**
+     * Like finish, for a pool other than executor: lets its queued tasks run and waits at most
+     * 5 s for it to end.
+     */
+    private void drain(ThreadPoolExecutor pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tasks on several threads may finish in any order, so such tests compare a sorted copy.
+     */
+    private List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -178,4 +206,30 @@
         // the thread.
         assertEquals(Arrays.asList("task@given-1"), finish());
     }
+
+    @Test
+    public void customPolicyExecutorNumbersEachNewThread() throws Exception {
+        executor = ThreadPoolManager.factory.newCustomPolicyExecutor("custom", 2, 2,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("given"));
+        // With two core threads each of the first two tasks starts a thread of its own, made in
+        // the order the tasks were executed; the tasks themselves may finish in either order.
+        executor.execute(record("a"));
+        executor.execute(record("b"));
+        assertEquals(Arrays.asList("a@given-1", "b@given-2"), sorted(finish()));
+    }
+
+    @Test
+    public void executorsSharingAFactoryShareItsCounter() throws Exception {
+        NamedThreadFactory shared = new NamedThreadFactory("shared");
+        executor = ThreadPoolManager.factory.newCustomPolicyExecutor("first", 1, 1,
+                new LinkedBlockingQueue<Runnable>(), shared);
+        second = ThreadPoolManager.factory.newCustomPolicyExecutor("second", 1, 1,
+                new LinkedBlockingQueue<Runnable>(), shared);
+        executor.execute(record("first"));
+        second.execute(record("second"));
+        drain(second);
+        // The counter belongs to the factory, not to the pool, so the second pool's thread is
+        // shared-2 rather than a fresh shared-1.
+        assertEquals(Arrays.asList("first@shared-1", "second@shared-2"), sorted(finish()));
+    }
 }
